The local users table fails quietly or crashes when something goes wrong. A blob that turns out not to hold a User, or a row with no blob, throws out of list() or getUserById instead of being treated like other unreadable rows. An unreadable row is logged without saying which row it was or why it failed. Failed inserts, updates that match no row and socket updates that find nothing usable leave no trace. A failed serialization gives an exception with no account in it. Every failure should name the row or account involved, and bad data should never crash a read.

This class stores each account as a serialized blob and finds it again by aid and id, so any failure sits between SQLite and Java serialization. Right now those failures are either hidden or unhandled, and what little gets logged does not help anyone find the bad data.

The read side goes through fromBytes. It casts the result of readObject straight to User and catches only IOException and ClassNotFoundException. A blob that deserializes to some other class throws ClassCastException, which escapes fromBytes. In list() it also escapes before c.close(), so the cursor leaks and the whole read fails. A row whose user column is null is no better. getBlob then returns null, ByteArrayInputStream throws NullPointerException, and that escapes too. The comment in list() promises that unreadable blobs are skipped, but only two of the four ways a blob can be unreadable are actually skipped.

When a failure is caught, the log says only "Stored user could not be read". It does not give the row, the size of the data, or whether the class was unknown or the bytes were damaged. I want fromBytes to take the row's _id along with the data. It should return null for a missing blob, for an unknown class, for an IOException and for an object that is not a User, and each case gets its own warning naming the row. A serialVersionUID mismatch arrives as InvalidClassException, which is an IOException. So the IOException branch covers damaged data and also a changed User class, and its message gives the byte length. I check with instanceof instead of catching ClassCastException, so the stream's object is examined once and the message can name the class it actually found. A stored null object used to come back as null quietly. It still comes back null, now with a warning.

To pass the row id, list() and getUserById have to select _id as well as user, so the blob moves to column 1. list() also counts the rows it skips and logs one summary with the total, so someone reading the log can see that a list of two came from a table of three. I considered throwing from list() when rows are unreadable, but that would break the behaviour its own comment documents, and UserCenter expects a list back. Skipping with a clear log keeps both.

On the write side, addRecord ignores the result of db.insert. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed insert disappears and the next list() is simply shorter. update ignores the count from db.update, so updating an account that has no row does nothing without any sign of it. I log a warning in both cases and keep the return types and the lack of exceptions as they are. UserCenter calls these methods and relies on them not throwing, and making update throw on zero rows would change what that caller gets.

updateSocketInfo returns quietly when getUserById gives null. That covers both a missing row and a row that cannot be read, and in the second case the socket addresses the caller just received are thrown away. The read already logs the row-level reason. Here I add a warning naming the aid and id and saying the socket info was not stored, and I correct the comment to say "no readable row". If the row exists but the update then matches nothing, update's own warning covers it.

toBytes wraps the IOException in an IllegalStateException whose message is only the cause's text and names no account. I keep the exception type, because callers may catch it or let it crash, and give it a message naming the aid and id that could not be serialized, still chained to the cause. The comment saying no row is written stays true.

Two examples. Suppose the table holds two good rows and a third row whose blob is a serialized String. Today list() throws ClassCastException from the cast, the cursor is left open, and UserCenter gets nothing. After the change it returns two users and logs that row 3 holds java.lang.String instead of a User, then "Skipped 1 unreadable of 3 stored users". For the second example, call updateSocketInfo for aid 5, id 7 when that row's blob is truncated. Today it returns silently after a generic warning. Afterwards the log names the row and the byte count, then says no readable stored user aid=5 id=7 exists and the socket info was not stored.

What callers notice is that list() and getUserById now return normally, skipping the row or returning null, for null blobs and non-User blobs where they used to throw. Everything else they return is unchanged, and no write method throws where it did not before. The table layout and the blob format stay as they are, so rows already saved still read the same way.

A test should store a non-User serialized object and a row with a null user column directly through SQL, then check that list() returns only the good users in _id order without throwing and that getUserById returns null for those rows. It should check that updateSocketInfo for a missing account leaves the table unchanged. It should also check that the exception from toBytes is still an IllegalStateException and now carries the account in its message.

@@ -46,29 +46,38 @@
 		cv.put("aid", user.getAid());
 		cv.put("id", user.getId());
 		cv.put("user", toBytes(user));
-		db.insert(TABLE_NAME, null, cv);
+		if (db.insert(TABLE_NAME, null, cv) == -1) {
+			Log.w("UsersDB", "Could not store user aid=" + user.getAid() + " id=" + user.getId());
+		}
 	}
 
 	public List<User> list() {
 		List<User> users = new ArrayList<User>();
-		Cursor c = db.query(TABLE_NAME, new String[] { "user" }, null, null, null, null, "_id ASC");
+		Cursor c = db.query(TABLE_NAME, new String[] { "_id", "user" }, null, null, null, null, "_id ASC");
+		int skipped = 0;
 		while (c.moveToNext()) {
 			// A blob that cannot be deserialized comes back null and is skipped, so the list can
-			// be shorter than the table.
-			User user = fromBytes(c.getBlob(0));
+			// be shorter than the table; fromBytes logs each such row and the count is logged below.
+			User user = fromBytes(c.getLong(0), c.getBlob(1));
 			if (user != null) {
 				users.add(user);
+			} else {
+				skipped++;
 			}
 		}
 		c.close();
+		if (skipped > 0) {
+			Log.w("UsersDB", "Skipped " + skipped + " unreadable of " + (users.size() + skipped)
+					+ " stored users");
+		}
 		return users;
 	}
 
 	/** The stored account, or null. */
 	public User getUserById(int aid, int id) {
-		Cursor c = db.query(TABLE_NAME, new String[] { "user" }, "aid = ? AND id = ?",
+		Cursor c = db.query(TABLE_NAME, new String[] { "_id", "user" }, "aid = ? AND id = ?",
 				new String[] { String.valueOf(aid), String.valueOf(id) }, null, null, null);
-		User user = c.moveToFirst() ? fromBytes(c.getBlob(0)) : null;
+		User user = c.moveToFirst() ? fromBytes(c.getLong(0), c.getBlob(1)) : null;
 		c.close();
 		return user;
 	}
@@ -77,16 +86,22 @@
 	public void update(User user) {
 		ContentValues cv = new ContentValues();
 		cv.put("user", toBytes(user));
-		db.update(TABLE_NAME, cv, "aid = ? AND id = ?",
+		int rows = db.update(TABLE_NAME, cv, "aid = ? AND id = ?",
 				new String[] { String.valueOf(user.getAid()), String.valueOf(user.getId()) });
+		if (rows == 0) {
+			Log.w("UsersDB", "No stored user aid=" + user.getAid() + " id=" + user.getId() + " to update");
+		}
 	}
 
 	/** Stores only the socket addresses of the user, keeping the rest of its row. */
 	public void updateSocketInfo(User user) {
 		// Read-modify-write: the stored copy keeps every other field, and only the four socket
-		// fields come from the argument. When no row is stored, nothing is written.
+		// fields come from the argument. When no readable row is stored, nothing is written and
+		// a warning names the account whose socket info was dropped.
 		User stored = getUserById(user.getAid(), user.getId());
 		if (stored == null) {
+			Log.w("UsersDB", "No readable stored user aid=" + user.getAid() + " id=" + user.getId()
+					+ "; socket info not stored");
 			return;
 		}
 		stored.setSlbSocketIp(user.getSlbSocketIp());
@@ -110,18 +125,38 @@
 		} catch (IOException e) {
 			// Raised when the User object graph cannot be written, for example a field whose type
 			// is not Serializable. The caller gets an unchecked exception and no row is written.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("User aid=" + user.getAid() + " id=" + user.getId()
+					+ " could not be serialized", e);
 		}
 	}
 
-	private static User fromBytes(byte[] data) {
-		try {
-			return (User) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			// Covers both damaged data and blobs written by an incompatible User class; the caller
-			// sees null, as if the row did not exist.
-			Log.w("UsersDB", "Stored user could not be read", e);
+	/**
+	 * The User in the blob of row rowId, or null when the blob is missing or cannot be read as a
+	 * User; each case is logged with the row, and the caller sees null as if the row did not exist.
+	 */
+	private static User fromBytes(long rowId, byte[] data) {
+		if (data == null) {
+			Log.w("UsersDB", "Stored user in row " + rowId + " has no data");
 			return null;
 		}
+		Object value;
+		try {
+			value = new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+		} catch (ClassNotFoundException e) {
+			// The blob names a class this build does not have.
+			Log.w("UsersDB", "Stored user in row " + rowId + " refers to an unknown class", e);
+			return null;
+		} catch (IOException e) {
+			// Damaged or truncated data, or a User class whose serialVersionUID no longer matches.
+			Log.w("UsersDB", "Stored user in row " + rowId + " (" + data.length
+					+ " bytes) could not be read", e);
+			return null;
+		}
+		if (!(value instanceof User)) {
+			Log.w("UsersDB", "Stored user in row " + rowId + " holds "
+					+ (value == null ? "null" : value.getClass().getName()) + " instead of a User");
+			return null;
+		}
+		return (User) value;
 	}
 }
